The organization picker gets slow with large organization trees. Each tap on a leaf scans the adapter's whole data list to decide whether the node may be selected. Single-select re-fetches the visible node list on every step of its loop. Restoring the preselected entries compares every preselected uid against every node, and then against every visible node. Confirming compares every organization against every checked node. All of this happens while the user is interacting with the list.

These paths should cost roughly one pass over the data. Which nodes can be selected, expanded and checked, and the list returned on confirm, must stay exactly the same.

Several paths in the fragment repeat full scans of the same data. Each one is small, but together they make the picker sluggish on large trees, and some run on every tap.

The tap handler is the hottest. Before it changes any checked state, it walks `adapter.getDataList()`, casts each entry to `OrganizationBean`, and returns as soon as it finds an entry whose id equals the tapped node's id and whose catalog is not "user". This costs a linear scan per tap. The answer can only change when the adapter receives new data, so it can be worked out once per data change. I will keep a set of the ids of the non-"user" entries in the current data and rebuild it wherever the adapter's data is set. A tap then needs one `contains`.

The adapter's data is set in three places: the search listener, the offline cache branch of `loadOrganizations`, and the network callback `onDoSuccess`. I will route all three through one private helper. The helper calls `adapter.setData` and then rebuilds the set from the list it just passed. Sharing the helper means no call site can update the adapter and forget the set. This rests on `getDataList()` probably returning the list handed to `setData`, which the existing cast to `OrganizationBean` suggests.

Duplicate ids are possible, because the confirm step matches on id and pid together to tell the same id apart under different parents. The set keeps the old meaning: the old loop returned when any entry with that id was non-"user", and the set contains the id when any entry with it is non-"user". I compare with `"user".equals(...)` while building the set. This matters because the set is now built at load time rather than at tap time. An entry with no catalog now counts as not selectable, where before a tap on a node with that entry's id would have thrown when it reached that entry.

In the single-select branch, the loop calls `adapter.getVisibleNodes()` once for the count and up to two more times per index. If the adapter builds that list on demand, this is quadratic work per tap. I will read the list once, after `adapter.clearSelection()`, and index into it. The loop only flips checked flags and calls `setItemChecked`, which probably does not change which nodes are visible. The outcome is the same: with five visible nodes and an unchecked node at position 2, only node 2 ends up checked, and a second tap leaves none checked.

`restoreSelection` does the most work. For each preselected entry it walks every node in `getAllNodes()`. For each node whose id equals the uid, it walks `getVisibleNodes()` looking for the first visible, collapsed node with the parent's id, and expands it. With p preselected entries, n nodes and v visible nodes, that is about p·n work plus more for each match.

I will index all nodes by id once per call. Expanding changes which nodes are visible, and the old code re-read the count but kept it fixed across an expand, so the full node list is probably stable. I will also index the visible nodes by id, as a list of positions in visible order. This index is built lazily and thrown away after every `toggleExpand`, because an expand shifts the positions. Expands happen at most once per matching node, so rebuilds stay few. From the parent id's position list I take the first node that is not expanded. That is the same node the old inner loop found, since it stopped at the first j with a matching id and a collapsed node.

I keep the outer loop over `selectedOrgs` in its original order, and the matches for each uid in all-node order. The obvious alternative is a single pass over all nodes against a set of uids, but that can change the result. Suppose entry A's parent P sits inside a collapsed Q, and entry B's parent is Q. Whether P becomes expandable depends on whether Q was expanded first. The old code settles this by the order of `selectedOrgs`, and a single node-order pass could settle it differently. Keeping the per-entry order preserves this exactly.

For example, take uid u7 under a collapsed, visible d2 at visible position 4. The old code scans all nodes until it reaches u7, then scans the visible nodes until it reaches index 4 and expands it. The new code looks up u7, builds the visible index once, finds d2 at [4], sees that it is collapsed, expands it and drops the index. If u7 is listed twice, the second time finds d2 already expanded under either version and does nothing.

`markSelectedOrganizations` walks the visible nodes once per preselected entry and checks every node whose id equals that uid. Checking a node twice has no further effect, so one pass over the visible nodes against a set of the preselected uids gives the same checked set. The visible list is read once.

`collectSelectedOrganizations` compares every bean in `organizationList` with every checked node on id and pid. I will first group the checked nodes by id, then by pid, counting how many nodes share each pair. Then a single walk over `organizationList` adds each bean as many times as it matched. The count matters: if two checked nodes carried the same id and pid, the old nested loop added the bean twice, and a plain set would lose that. The output still follows `organizationList` order, so the sort order from `onDoSuccess` is kept. For beans A(u1,d1), B(u1,d2) and C(u2,d1) with one checked node (u1,d1), both versions return [A].

The doc comments on `restoreSelection` and `markSelectedOrganizations` still describe their behaviour: only the direct parent is expanded, only when it is visible, and hidden nodes stay unchecked. I will reword only the parts that spoke about scanning. The comment in the search listener about checked states not being restored is still true, since that path still only sets data and notifies.

A test should pin down four things. First, tapping a node whose id is shared with a non-"user" entry is rejected, including after a search has filtered the data. Second, single-select leaves at most the tapped node checked. Third, preselection expands a parent that is visible and collapsed, and leaves a grandchild under a collapsed, invisible parent unchecked, with the result depending on `selectedOrgs` order as before. Fourth, confirm returns beans in sort order, including duplicates when two checked nodes share an id and pid. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

@@ -54,7 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 督办事项-部门
@@ -110,6 +114,12 @@
      * then does nothing.
      */
     private List<OrganizationBean> organizationList;
+
+    /**
+     * Ids of the entries in the adapter's current data whose catalog is not "user". Rebuilt by
+     * setAdapterData on every data change, so a tap is rejected with one lookup.
+     */
+    private final Set<String> nonUserIds = new HashSet<String>();
     public SupervisionMattersOrganizationFragment() {
     }
 
@@ -181,7 +191,7 @@
                         // states are not restored after the new data is set.
                         List<OrganizationBean> organizationListSearched = filterByName(organizationList, searchKeyword);
                         try {
-                            adapter.setData(organizationListSearched);
+                            setAdapterData(organizationListSearched);
                             adapter.notifyDataSetChanged();
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
@@ -203,11 +213,9 @@
                 // Only nodes without children react to a tap.
                 if(item.getChildren() == null || item.getChildren().size() == 0){
                     // 非人员的节点不可选
-                    for(Object object : adapter.getDataList()){
-                        OrganizationBean orgBean = (OrganizationBean) object;
-                        if(orgBean.getId().equals(item.getId()) && !orgBean.getCatalog().equals("user")){
-                            return;
-                        }
+                    // nonUserIds always describes the adapter's current, possibly filtered, data.
+                    if(nonUserIds.contains(item.getId())){
+                        return;
                     }
                     // Reads the checked state before any change; the multi-select branch uses it
                     // to toggle.
@@ -218,18 +226,22 @@
                     // ends up checked; tapping it again leaves none checked.
                     if(singleSelect){
                         adapter.clearSelection();
-                        int allCount = adapter.getVisibleNodes().size();
+                        // Read once: the loop only changes checked states, not which nodes are
+                        // visible.
+                        List<?> visibleNodes = adapter.getVisibleNodes();
+                        int allCount = visibleNodes.size();
                         for(int i = 0 ; i < allCount ; i++){
+                            TreeNode node = (TreeNode) visibleNodes.get(i);
                             if(i == position){
-                                if(((TreeNode) adapter.getVisibleNodes().get(i)).isChecked()){
-                                    ((TreeNode) adapter.getVisibleNodes().get(i)).setChecked(false);
+                                if(node.isChecked()){
+                                    node.setChecked(false);
                                     adapter.setItemChecked(i, false);
                                 }else{
-                                    ((TreeNode) adapter.getVisibleNodes().get(i)).setChecked(true);
+                                    node.setChecked(true);
                                     adapter.setItemChecked(i, true);
                                 }
                             }else{
-                                ((TreeNode) adapter.getVisibleNodes().get(i)).setChecked(false);
+                                node.setChecked(false);
                             }
                         }
                     }else{
@@ -277,9 +289,9 @@
                 organizationList = organizationListBean.result;
                 try {
                     if(onlySameDepartment){
-                        adapter.setData(filterSameDepartment(organizationListBean.result));
+                        setAdapterData(filterSameDepartment(organizationListBean.result));
                     } else {
-                        adapter.setData(organizationListBean.result);
+                        setAdapterData(organizationListBean.result);
                     }
                     // Runs after setData so the nodes it searches exist, and before
                     // notifyDataSetChanged so the expansions and checks are drawn in one pass.
@@ -319,30 +331,62 @@
         return selfDepartment;
     }
 
+    /**
+     * Hands the list to the adapter and rebuilds nonUserIds from it, so the tap handler no longer
+     * scans the adapter's data. A missing catalog counts as not "user".
+     */
+    private void setAdapterData(List<OrganizationBean> list) throws IllegalAccessException {
+        adapter.setData(list);
+        nonUserIds.clear();
+        for(OrganizationBean orgBean : list){
+            if(!"user".equals(orgBean.getCatalog())){
+                nonUserIds.add(orgBean.getId());
+            }
+        }
+    }
+
     // 恢复已经选中的部分
     private void restoreSelection() {
-        // For each preselected uid, scans all nodes. When a matching node has a parent that is
-        // visible and collapsed, the parent is expanded so the child becomes visible for
-        // markSelectedOrganizations. Only the direct parent is expanded, and only when that parent
-        // is itself visible.
+        // For each preselected uid, in list order, looks up the nodes with that id. When a
+        // matching node has a parent that is visible and collapsed, the parent is expanded so the
+        // child becomes visible for markSelectedOrganizations. Only the direct parent is expanded,
+        // and only when that parent is itself visible.
         if(selectedOrgs != null && selectedOrgs.size() > 0){
+            // Expanding only changes which nodes are visible, so all nodes are indexed once.
+            Map<String, List<TreeNode>> nodesById = new HashMap<String, List<TreeNode>>();
+            List<?> allNodes = adapter.getAllNodes();
+            for(int i = 0 ; i < allNodes.size() ; i++){
+                TreeNode node = (TreeNode) allNodes.get(i);
+                List<TreeNode> sameId = nodesById.get(node.getId());
+                if(sameId == null){
+                    sameId = new ArrayList<TreeNode>();
+                    nodesById.put(node.getId(), sameId);
+                }
+                sameId.add(node);
+            }
+            // Built on demand and dropped after each expand, which shifts visible positions.
+            Map<String, List<Integer>> visibleIndexById = null;
             for(SupervisionMattersListBean.OrganizationInfo organizationInfo : selectedOrgs){
-                // The node count is re-read for each preselected entry because expanding changes
-                // the tree's visible state.
-                int currentCount = adapter.getAllNodes().size();
-                for(int i = 0 ; i < currentCount ; i++)
-                {
-                    TreeNode item = (TreeNode) adapter.getAllNodes().get(i);
-                    if(organizationInfo.uid.equals(item.getId())){
-                        TreeNode parentItem = item.getParent();
-                        if(parentItem != null ){
-                            int allCount = adapter.getVisibleNodes().size();
-                            for(int j = 0 ; j < allCount ;j++){
-                                TreeNode currentItem = (TreeNode) adapter.getVisibleNodes().get(j);
-                                if(parentItem.getId().equals(currentItem.getId()) && !currentItem.isExpanded()){
+                List<TreeNode> matches = nodesById.get(organizationInfo.uid);
+                if(matches == null){
+                    continue;
+                }
+                for(TreeNode item : matches){
+                    TreeNode parentItem = item.getParent();
+                    if(parentItem != null ){
+                        if(visibleIndexById == null){
+                            visibleIndexById = indexVisibleNodes();
+                        }
+                        List<Integer> parentIndexes = visibleIndexById.get(parentItem.getId());
+                        if(parentIndexes != null){
+                            List<?> visibleNodes = adapter.getVisibleNodes();
+                            for(Integer j : parentIndexes){
+                                TreeNode currentItem = (TreeNode) visibleNodes.get(j);
+                                if(!currentItem.isExpanded()){
                                     // Stops after one expand because toggleExpand changes the
                                     // visible list and its indices.
                                     adapter.toggleExpand(j);
+                                    visibleIndexById = null;
                                     break;
                                 }
                             }
@@ -355,18 +399,39 @@
     }
 
     /**
+     * Maps each visible node id to its positions in the visible list, in visible order.
+     */
+    private Map<String, List<Integer>> indexVisibleNodes() {
+        Map<String, List<Integer>> indexById = new HashMap<String, List<Integer>>();
+        List<?> visibleNodes = adapter.getVisibleNodes();
+        for(int i = 0 ; i < visibleNodes.size() ; i++){
+            String id = ((TreeNode) visibleNodes.get(i)).getId();
+            List<Integer> positions = indexById.get(id);
+            if(positions == null){
+                positions = new ArrayList<Integer>();
+                indexById.put(id, positions);
+            }
+            positions.add(i);
+        }
+        return indexById;
+    }
+
+    /**
      * Checks every visible node whose id equals a preselected uid. A node still hidden under a
      * collapsed parent stays unchecked.
      */
     private void markSelectedOrganizations() {
+        Set<String> selectedUids = new HashSet<String>();
         for(SupervisionMattersListBean.OrganizationInfo organizationInfo : selectedOrgs) {
-            int allCount = adapter.getVisibleNodes().size();
-            for(int i = 0 ; i < allCount ;i++){
-                TreeNode currentItem = (TreeNode) adapter.getVisibleNodes().get(i);
-                if(organizationInfo.uid.equals(currentItem.getId())){
-                    currentItem.setChecked(true);
-                    adapter.setItemChecked(i, true);
-                }
+            selectedUids.add(organizationInfo.uid);
+        }
+        List<?> visibleNodes = adapter.getVisibleNodes();
+        int allCount = visibleNodes.size();
+        for(int i = 0 ; i < allCount ;i++){
+            TreeNode currentItem = (TreeNode) visibleNodes.get(i);
+            if(selectedUids.contains(currentItem.getId())){
+                currentItem.setChecked(true);
+                adapter.setItemChecked(i, true);
             }
         }
     }
@@ -402,9 +467,26 @@
     private List<OrganizationBean> collectSelectedOrganizations(List<TreeNode> selectedItems) {
         List<OrganizationBean> organizationBeanList = new ArrayList<OrganizationBean>();
         if(organizationList != null && organizationList.size() > 0){
+            // id -> pid -> number of checked nodes with that pair, so a bean is still added once
+            // per matching checked node.
+            Map<String, Map<String, Integer>> checkedPidsById = new HashMap<String, Map<String, Integer>>();
+            for(TreeNode item: selectedItems){
+                Map<String, Integer> pidCounts = checkedPidsById.get(item.getId());
+                if(pidCounts == null){
+                    pidCounts = new HashMap<String, Integer>();
+                    checkedPidsById.put(item.getId(), pidCounts);
+                }
+                Integer count = pidCounts.get(item.getPid());
+                pidCounts.put(item.getPid(), count == null ? 1 : count + 1);
+            }
             for(OrganizationBean organizationBean: organizationList){
-                for(TreeNode item: selectedItems){
-                    if(organizationBean.getId().equals(item.getId()) && organizationBean.getPid().equals(item.getPid())){
+                Map<String, Integer> pidCounts = checkedPidsById.get(organizationBean.getId());
+                if(pidCounts == null){
+                    continue;
+                }
+                Integer count = pidCounts.get(organizationBean.getPid());
+                if(count != null){
+                    for(int i = 0 ; i < count ; i++){
                         organizationBeanList.add(organizationBean);
                     }
                 }
@@ -442,9 +524,9 @@
                 CacheManager.get(SupervisionMattersOrganizationFragment.this.getActivity()).put("cache_key_hlmc_organize", result);
                 try {
                     if(onlySameDepartment){
-                        adapter.setData(filterSameDepartment(result.result));
+                        setAdapterData(filterSameDepartment(result.result));
                     } else {
-                        adapter.setData(result.result);
+                        setAdapterData(result.result);
                     }
                     restoreSelection();
                     adapter.notifyDataSetChanged();
